The Duga plugin tests lean almost entirely on the small 8 x 2 board. The large 512-solution board is only checked for its header lines and the number of details lines. Regeneration is checked only for the mine count and the unchanged shown fields. Nothing confirms that the new mines actually agree with the shown numbers, and nothing confirms that the board fixtures agree with their own numbers.

Coverage should widen. The large board should have its rule count, unclicked count and solution count checked, and timing should leave it untouched. Drawn solutions should be real solutions, and every regenerated board should satisfy each shown number, on both boards.

The class fires chat commands at a freshly enabled plugin and splits whatever reaches the player into lines. Almost every exact assertion is made against BOARD, the 8 x 2 map whose comment works out 2 solutions and 7 layouts. PAIRS, the ten-row map with 512 solutions, appears in three places. It checks that `duga_sols` prints only "512 Solutions:", that three drawn solutions form four distinct lines, and that `duga_details` prints 13 lines with more than 10 unique. The plain `duga` command, `duga_rules` and `duga_time` are never run on it. Those are the places where a larger board is most likely to expose counting or copying mistakes.

The weakest test is `regenerateLaysMinesAnewThatMeetTheNumbers`. Its name promises that the new mines meet the numbers, but the loop checks only three things: the board with mines blanked equals the shown board, there are three 'x' characters, and `getMinesCount` is 3. A regeneration that put three mines in the wrong places, for example 20, 21 and 31, would pass every one of those checks. The name claims more than the body asserts, and that is the gap I most want to close.

I see two ways to close it, and I want both. The first is direct and works for any board. I can walk the saved string, split into rows at '-', and for every digit count the 'x' characters in the surrounding 3 x 3 window, clipped at the edges. That count must equal the digit. The helper needs only String, char arithmetic and Math, so nothing new is imported. The second way is specific to BOARD. Its comment already lists the seven layouts: 00 with 40 or 41 and 70 or 71, or 00 with 31 and one of 60, 51, 61. I can write those seven out as field triples and require every regenerated board to be one of them. The numbers check is what I can reuse on PAIRS. The layout check is stronger on BOARD, because it also pins the total of three mines, and that total is a constraint the numbers alone do not express.

I keep the hand-written layout list honest by deriving the board strings instead of typing them out. A helper takes BOARD with its mines blanked and writes 'x' at each listed field. The stride is the index of the first '-' plus one, which is 9 for BOARD, and coordinates are read as x then y, the same way the printed output reads them. Then a fixture test asserts that the seven strings are distinct, that BOARD itself is among them (00, 41, 71), and that each one passes the numbers check. The same test runs the numbers check on BOARD and PAIRS themselves. That guards the fixtures: if someone later edits a fixture string and breaks its own numbers, every other expectation becomes meaningless, and this test says so first.

Here is how the two checks behave on one example, using the layout with mines at 00, 31 and 60. The 1 at 30 sees 20, 40, 21, 31 and 41, and only 31 holds a mine, so it passes. The 1 at 50 sees 40, 60, 41, 51 and 61, and finds 60, so it passes too. Under the present loop that board would pass, and so would a wrong board with mines at 20, 21 and 31. Under the new loop the wrong board fails twice. The 1 at 10 sees 00, 20, 01, 11 and 21, so it counts 2 mines against its 1. And the board is not in the set of seven.

PAIRS needs a mine count before I can regenerate on it. Each copy of the pairs block has three 'x' in its top row, and the last row has nine, so the total is 18. I put that in a named constant with a comment giving the arithmetic, and the fixture test confirms it against the string by the same length trick the regenerate test already uses. The regenerate test for PAIRS then loops a few times. Five runs are enough for the kept checks, and they keep the slower board from dragging the suite. Each run asserts the unchanged shown board, 18 'x' characters, `getMinesCount` equal to 18, and the numbers check. The 16 fields in the last row are constrained by no number, so regeneration is free to move those nine mines. For that reason I do not check their positions.

For `duga` on PAIRS, I want only values that follow directly from the string. The board has ten rows of 16, so 160 fields. The 1s sit at six places in each of three rows, so 18 are shown and 142 are unclicked. On BOARD, "Total fields is 11" equals the unclicked count, because the rule without a cause covers every unclicked field. So PAIRS should print "Total fields is 142" and "Number of unclicked fields 142". BOARD gets one rule per shown number plus that global rule, 5 + 1 = 6, and it keeps the duplicate [00, 20, 21] rules rather than merging them. So PAIRS should report "Total rules is 19". The solution count agrees with what `duga_sols` already prints, so "Solution groups: 512" is expected.

The group lines come before these totals, and I do not want to hard-code how PAIRS splits into groups. So I check these lines with `contains` instead of fixed positions.

For `duga_rules` on PAIRS I can be more exact about structure. The header is "19 FieldRules:", and there are 20 lines in all. BOARD's rule without a cause prints last, so line 19 should end with "= 18 with cause null". Each of the 18 lines in between belongs to a shown 1, so each should contain "] = 1 with cause " and end with "=1". I avoid the cause coordinates themselves, because x values of 10 and above run into y in the printed form. Here "111" would stand for x 11, y 1, and I do not want the test to depend on reading that back.

In `dugaSolsListsAllOrDrawsWithoutRepeats`, the single draw is checked only for having two lines. I keep that assertion and add that the drawn lines are contained in the full list, so the one solution drawn must be one of the two real solutions with its real probability. For the three draws on PAIRS I keep the four-distinct-lines check. I add that the list has exactly four lines, that the first is the "512 Solutions:" header, and that the other three each carry " with probability ". That pins the header-first order that the 101 case already implies, and it shows that the extra lines are solutions rather than something else.

Timing deserves the same treatment on the larger board. The test already shows that `duga_time` leaves BOARD's saved form unchanged, which is evidence that it works on a copy. A copy that missed a row would more likely show up on a ten-row map than on a two-row one. So I load PAIRS, expect the same four lines, and require `saveMap` to equal PAIRS afterwards. This assumes that saving reproduces the loaded string for PAIRS as it does for BOARD. That is probably so, since the format has no per-board options here. I do this before the test reloads "Ax_x", so the later win-chance part is not affected.

I considered extending `duga_details` to a second field on BOARD, such as 20. Its number distribution can be worked out: 4/7 for a 0 and 3/7 for a 1. But how the line prints zero-valued or cascading outcomes is not shown anywhere, and guessing that format would make the test brittle for no gain. Likewise `duga_solve` from player 1's side depends on turn rules that the present lines do not spell out. I leave both alone rather than pin guesses.

One edge case matters for the numbers helper. `split("-")` drops trailing empty strings, and the window is clipped to each row's own length. Ragged or trailing-dash input therefore cannot index out of range. The helper counts only lower-case 'x', which matches both fixtures: neither contains taken-mine letters such as the 'A' in "Ax_x", and I never run the helper on that map.

No existing assertion is removed or loosened. The regenerate loop gains checks and keeps its final "more than one layout" assertion, so its comment about 20 runs over 7 layouts stays true. Beyond the new test methods, the class gains the PAIRS mine constant, the list of BOARD's seven layouts, and three small static helpers.

@@ -42,6 +42,17 @@
 	 * unclicked fields.
 	 */
 	private static final String PAIRS = PAIRS_ROWS + PAIRS_ROWS + PAIRS_ROWS + "xxxxxxxxx_______";
+	/**
+	 * Mines on PAIRS: three in each copy of the pairs block and nine in the last row.
+	 */
+	private static final int PAIRS_MINES = 18;
+	/**
+	 * The 7 layouts of BOARD's 3 mines that meet its numbers, as fields written x then y: a mine in
+	 * 40 or 41 with one in 70 or 71, or 31 with one of 60, 51, 61.
+	 */
+	private static final String[][] BOARD_LAYOUTS = { { "00", "40", "70" }, { "00", "40", "71" },
+			{ "00", "41", "70" }, { "00", "41", "71" }, { "00", "31", "60" }, { "00", "31", "51" },
+			{ "00", "31", "61" } };
 
 	private final StringBuilder chat = new StringBuilder();
 	private MinesweeperMap map;
@@ -109,6 +120,24 @@
 				"[20, 40, 21, 31, 41] = 1 with cause 30=1", "[40, 60, 41, 51, 61] = 1 with cause 50=1",
 				"[00] = 1 with cause 01=1", "[00, 20, 21] = 1 with cause 11=1",
 				"[00, 20, 40, 60, 70, 21, 31, 41, 51, 61, 71] = 3 with cause null"), run("duga_rules"));
+
+		load(PAIRS);
+		// 160 fields less 18 shown 1s leave 142 unclicked, all in the rule without a cause; one rule
+		// per shown number and that last rule make 19.
+		lines = run("duga");
+		assertTrue(lines.toString(), lines.contains("Total rules is 19"));
+		assertTrue(lines.toString(), lines.contains("Total fields is 142"));
+		assertTrue(lines.toString(), lines.contains("Solution groups: 512"));
+		assertTrue(lines.toString(), lines.contains("Number of unclicked fields 142"));
+
+		List<String> rules = run("duga_rules");
+		assertEquals(20, rules.size());
+		assertEquals("19 FieldRules:", rules.get(0));
+		for (int i = 1; i < 19; i++) {
+			assertTrue(rules.get(i), rules.get(i).contains("] = 1 with cause "));
+			assertTrue(rules.get(i), rules.get(i).endsWith("=1"));
+		}
+		assertTrue(rules.get(19), rules.get(19).endsWith("] = " + PAIRS_MINES + " with cause null"));
 	}
 
 	@Test
@@ -122,7 +151,10 @@
 		// the full list.
 		assertEquals(3, drawn.size());
 		assertEquals(new HashSet<>(all), new HashSet<>(drawn));
-		assertEquals(2, run("duga_sols", "1").size());
+		List<String> one = run("duga_sols", "1");
+		assertEquals(2, one.size());
+		// The one drawn solution, with its probability, is one of the two listed in full.
+		assertTrue(one.toString(), all.containsAll(one));
 
 		load(PAIRS);
 		// With 512 solutions only the header is printed, both for the plain command and for a
@@ -130,7 +162,13 @@
 		assertEquals(Arrays.asList("512 Solutions:"), run("duga_sols"));
 		assertEquals(Arrays.asList("512 Solutions:"), run("duga_sols", "101"));
 		// The header plus three different solutions shows that drawn solutions do not repeat.
-		assertEquals(4, new HashSet<>(run("duga_sols", "3")).size());
+		List<String> three = run("duga_sols", "3");
+		assertEquals(4, new HashSet<>(three).size());
+		assertEquals(4, three.size());
+		assertEquals("512 Solutions:", three.get(0));
+		for (String solution : three.subList(1, 4)) {
+			assertTrue(solution, solution.contains(" with probability "));
+		}
 	}
 
 	@Test
@@ -161,6 +199,11 @@
 		// The saved board is unchanged afterwards, so timing leaves the map as it was.
 		assertEquals(BOARD, map.saveMap());
 
+		// The same holds on the ten-row board.
+		load(PAIRS);
+		assertEquals(4, run("duga_time").size());
+		assertEquals(PAIRS, map.saveMap());
+
 		// Player 0 has one of 3 mines and needs one more: 2 of the 3 fields are mines; if he misses,
 		// player 1 finds both.
 		load("Ax_x");
@@ -174,6 +217,7 @@
 	@Test
 	public void regenerateLaysMinesAnewThatMeetTheNumbers() {
 		String shown = BOARD.replace('x', '_');
+		Set<String> possible = boardLayouts();
 		Set<String> layouts = new HashSet<>();
 		for (int i = 0; i < 20; i++) {
 			run("regenerate");
@@ -184,9 +228,88 @@
 			// Counts the 'x' characters by how much shorter the string gets when they are removed.
 			assertEquals(3, saved.length() - saved.replace("x", "").length());
 			assertEquals(3, map.getMinesCount());
+			// Each regenerated board is one of the 7 layouts, so every shown number is met.
+			assertTrue(saved, possible.contains(saved));
+			assertNumbersMet(saved);
 		}
 		// 20 runs over the 7 possible layouts should show more than one layout.
 		assertTrue(layouts.toString(), layouts.size() > 1);
 	}
 
+	@Test
+	public void regenerateOnPairsKeepsTheNumbersAndTheMineCount() {
+		load(PAIRS);
+		String shown = PAIRS.replace('x', '_');
+		for (int i = 0; i < 5; i++) {
+			run("regenerate");
+			String saved = map.saveMap();
+			assertEquals(shown, saved.replace('x', '_'));
+			assertEquals(PAIRS_MINES, saved.length() - saved.replace("x", "").length());
+			assertEquals(PAIRS_MINES, map.getMinesCount());
+			// The last row has no numbers beside it, so only the pairs are checked to be met.
+			assertNumbersMet(saved);
+		}
+	}
+
+	@Test
+	public void boardsMeetTheirOwnNumbers() {
+		assertNumbersMet(BOARD);
+		assertNumbersMet(PAIRS);
+		assertEquals(PAIRS_MINES, PAIRS.length() - PAIRS.replace("x", "").length());
+		// The listed layouts are 7 different boards, BOARD among them, and each meets the numbers.
+		Set<String> layouts = boardLayouts();
+		assertEquals(7, layouts.size());
+		assertTrue(layouts.contains(BOARD));
+		for (String layout : layouts) {
+			assertNumbersMet(layout);
+		}
+	}
+
+	private static Set<String> boardLayouts() {
+		String shown = BOARD.replace('x', '_');
+		Set<String> layouts = new HashSet<>();
+		for (String[] mines : BOARD_LAYOUTS) {
+			layouts.add(withMines(shown, mines));
+		}
+		return layouts;
+	}
+
+	/**
+	 * Puts an 'x' on each field, written x then y with one digit each, of a board whose rows are
+	 * split at '-'.
+	 */
+	private static String withMines(String shown, String... fields) {
+		int stride = shown.indexOf('-') + 1;
+		char[] chars = shown.toCharArray();
+		for (String field : fields) {
+			chars[(field.charAt(1) - '0') * stride + field.charAt(0) - '0'] = 'x';
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Checks that every shown number on a saved board equals the count of 'x' fields around it,
+	 * rows being split at '-'.
+	 */
+	private static void assertNumbersMet(String saved) {
+		String[] rows = saved.split("-");
+		for (int y = 0; y < rows.length; y++) {
+			for (int x = 0; x < rows[y].length(); x++) {
+				char shown = rows[y].charAt(x);
+				if (!Character.isDigit(shown)) {
+					continue;
+				}
+				int mines = 0;
+				for (int ny = Math.max(0, y - 1); ny <= Math.min(rows.length - 1, y + 1); ny++) {
+					for (int nx = Math.max(0, x - 1); nx <= Math.min(rows[ny].length() - 1, x + 1); nx++) {
+						if (rows[ny].charAt(nx) == 'x') {
+							mines++;
+						}
+					}
+				}
+				assertEquals(saved + " at " + x + ", " + y, shown - '0', mines);
+			}
+		}
+	}
+
 }
